Switching several channels on or off takes one ChannelManagementAction_SET_CHANNEL_ENABLE action per channel today, because that action carries a single channel. A screen that flips a group therefore goes through a string of half-finished states, with the selection recounted each time.

Please support an action named ChannelManagementAction_SET_CHANNELS_ENABLE, with a list of channels as its first argument and the checked value as its second. It should apply the value to every listed channel in one step, matching by id, and settle the all-enabled and all-disabled flags by the same rules. The single-channel action must keep behaving exactly as it does now.

The SET_CHANNEL_ENABLE case casts the first entry of the argument array to one Channel and the second to a boolean. It then walks the stored list, writes the boolean into each channel whose id equals that one channel's id, and counts selected channels in the same pass. There is no way to hand it more than one channel, so a group change has to be spelled out as separate actions.

The header says each action is turned into a new state and that this action recounts the selection to set the two all-flags. For a group, that means every step but the last yields a state describing a selection nobody asked for, and anything that reacts to the flags can react to those in-between values. The list is also walked once per flipped channel, though the number of channels is probably small enough that the intermediate states matter more than the time.

Take three stored channels a, b and c, all unconfirmed, where a and c should be turned on. Under the present lines I need two actions: after the first, only a is true, and after the second, a and c are. An action named ChannelManagementAction_SET_CHANNELS_ENABLE matches no case today, lands in the default branch and returns the state untouched. Under the new lines, that one action with the list of a and c and the value true sets both during a single walk, leaves b alone, and counts once.

The two actions differ only in how many channels they carry, so I let both labels share one body. The list comes straight from the first argument for the new action, and is a one-element list around the Channel for the existing one. A separate case would need its own copy of the walk and the count, and two copies of the counting rule could drift apart. Letting the existing action accept either a Channel or a list would also work, but then its first argument has no fixed type, and the name would no longer say what to pass.

For matching I want the same comparison as now, the stored channel's id against the id of the channel in the action, just repeated over the group. A small private helper does that and stops at the first hit. A hash set of ids would be quicker for large groups, but it would treat a stored channel with a null id differently from the equals call used today. Keeping equals on the stored id means the single action with b and false still compares the same values in the same order and writes the same flag. The nested walk is a fair price for groups that are probably short.

Some edge cases follow from this shape. An id in the group that is absent from the stored list is ignored, just as an unknown single channel is. An id listed twice changes nothing further. An empty group writes no flags, but the count still runs, so the all-flags are settled again from the current selection. Passing the stored list itself as the group is safe too, because the walk only writes fields on the channels and never adds or removes entries.

The flags are still written into the existing Channel objects, so earlier states see a group change just as the header describes for other selection changes. I leave that alone, since it is a wider matter than this one. The header does name the actions that recount, so it has to mention the new one. The reducer is built with a plain no-argument constructor in the component factory, and that keeps working. Whatever builds the actions probably needs a matching method before a screen can send the new one; that still has to be checked.

A test should send the group action with a and c and check that both are confirmed and b is not, then send it with false and check that both are cleared. It should include a fresh Channel instance that shares an id with a stored one, an unknown id and an empty list. Running the single action beside a one-element group on equal starting lists, and comparing the confirmed values and both all-flags, pins down that the two stay in step.

@@ -2,13 +2,14 @@
  * Turns each action into a new ChannelManagementState, picking the case by the action's a_4 string
  * and reading arguments by position from its b array. Selection changes are written into the
  * Channel objects of the current list, and the rebuilt state keeps that same list, so earlier
- * states see them too. SET_DATA and SET_CHANNEL_ENABLE recount the selection to set the two
- * all-flags.
+ * states see them too. SET_DATA, SET_CHANNEL_ENABLE and SET_CHANNELS_ENABLE recount the selection
+ * to set the two all-flags; SET_CHANNELS_ENABLE does so once for a whole group of channels.
  */
 package app.channelmanagement;
 
 import com.lormeno.nexx4.android.mobile.data.models.Channel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,16 +108,22 @@
                         .build();
             }
             break;
+            // SET_CHANNELS_ENABLE carries a list of channels where SET_CHANNEL_ENABLE carries one;
+            // the rest is shared, so a group goes through one count and gives one new state.
             // Matching is by id, so a different Channel instance with the same id still updates
-            // the stored one.
+            // the stored one. Ids that are not in the stored list are ignored.
+            case "ChannelManagementAction_SET_CHANNELS_ENABLE":
             case "ChannelManagementAction_SET_CHANNEL_ENABLE": {
                 Object[] objectArray = action.b;
-                Channel channel1 = (Channel) objectArray[0];
+                List<Channel> changedChannels =
+                        action.a_4.equals("ChannelManagementAction_SET_CHANNELS_ENABLE")
+                                ? (List<Channel>) objectArray[0]
+                                : Collections.singletonList((Channel) objectArray[0]);
                 boolean checked = (boolean) objectArray[1];
                 List<Channel> channels1 = state.channels();
                 int trueCounter = 0;
                 for (Channel channel : channels1) {
-                    if (channel.id.equals(channel1.id))
+                    if (containsChannelId(changedChannels, channel))
                         channel.isChannelReplayConfirmed = checked;
 
                     // A channel counts when its flag is true or it has no entitlements; otherwise a
@@ -159,4 +166,19 @@
         return state;
     }
 
+    /**
+     * Tells whether a group of channels holds one with the same id as the stored channel.
+     *
+     * @param changedChannels the channels carried by the action
+     * @param storedChannel   the channel from the current state
+     * @return true if any channel of the group has the id of the stored channel
+     */
+    private static boolean containsChannelId(List<Channel> changedChannels, Channel storedChannel) {
+        for (Channel changedChannel : changedChannels) {
+            if (storedChannel.id.equals(changedChannel.id))
+                return true;
+        }
+        return false;
+    }
+
 }
